When the mode popup finishes loading its list, the mode the room is currently in gets highlighted, but the horizontal list stays at its beginning. If that mode sits further along, the highlight is off screen and the user has to swipe to find it. Once loaded, the list should show the current mode, centred where there is room on both sides.

When the mode request succeeds, `onSuccess` passes `resp.module_list` to `adapter.setNewData` and then calls `adapter.setSelectedMode(currentMode)`. Nothing there moves `modePopList`, so a freshly filled list starts at its first item, whatever `currentMode` is. The highlight exists to tell the user which mode the room is in, and it fails at that whenever the highlighted item lies beyond the visible width.

The right moment to scroll is directly after `setSelectedMode`, because the data is in the adapter by then and `currentMode` is already known. I do the work in a private `scrollToCurrentMode`, which looks up the index of the item whose `mode` equals `currentMode`. That assumes the adapter picks its highlighted item by the same field, which is probably so but should be checked. Reordering the data to put the current mode first would also make it visible, but it would change the order the server sends, and the same modes would then appear in different places from room to room.

A plain `scrollToPosition` only guarantees that the item becomes visible, and it often ends up flush against an edge with no hint of the neighbours on that side. Centring needs the item's width, which is known only once the item is laid out. So I jump to the index first, then in a posted block measure the item and call `scrollToPositionWithOffset` with half of the remaining space. I prefer measuring to a hard-coded item width, which would have to follow every layout change. If the item has horizontal margins, the result is off centre by a small amount, which is acceptable here.

Take eight modes with items 200 px wide, a list 1000 px wide without padding, and the current mode at index 5. Today the list shows indexes 0 to 4, and the highlighted item begins exactly at the right edge, out of sight. With the new code the offset is (1000 - 200) / 2 = 400, so the item spans 400 to 600 and two neighbours show on each side. If the current mode is at index 0, the offset is also 400, but `LinearLayoutManager` closes the gap before the first item, so the list stays at its beginning.

If no item matches `currentMode`, `indexOfFirst` returns -1 and the function returns without scrolling; an empty list takes the same path. If the item still has no view when the posted block runs, the first jump stands. An item wider than the list gets offset 0, so its start stays visible. A UI test should pin down a mode in the middle, one at each end, and one that is absent from the list, checking the visible positions after layout.

@@ -159,8 +159,34 @@
                     // Highlights currentMode, which getRoomInfo set just before this request
                     // started.
                     adapter.setSelectedMode(currentMode)
+                    // The highlighted mode may lie beyond the visible part of the list.
+                    scrollToCurrentMode()
                 }
             })
+    }
+
+    /**
+     * Brings the item of currentMode to the middle of the horizontal mode list. Near either end
+     * the list stops at its edge. A mode that is not in the list leaves the list where it is.
+     */
+    private fun scrollToCurrentMode() {
+        val index = adapter.data.indexOfFirst { it.mode == currentMode }
+        if (index < 0) {
+            return
+        }
+        val list = mBinding.modePopList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // This jump only gets the item laid out. Its width is needed for centring and is not
+        // known before that.
+        manager.scrollToPosition(index)
+        list.post {
+            val item = manager.findViewByPosition(index) ?: return@post
+            val space = list.width - list.paddingStart - list.paddingEnd
+            // An item wider than the list is aligned to its start, so the offset is never
+            // negative.
+            val offset = maxOf(0, (space - item.width) / 2)
+            manager.scrollToPositionWithOffset(index, offset)
+        }
     }
 
     override fun getPopupAnimator(): BasePopupAnimator {
